Before ordering, the checkout can only say that something is wrong: it returns one message for the first entry that is disabled or short of stock, and then stops. The confirmation screen cannot mark which entries are the problem, tell how many there are, or say by how much stock falls short, so the user is sent back to the cart to search for them. The checkout should report every entry that blocks ordering, with its mall group, the reason and the missing quantity. The single message the screen already shows must stay exactly as it is.

Today validationError walks the groups in malls, and within each group its items. For the first CartEntry whose spec is not enabled it returns the "已失效" message. For the first entry whose quantity exceeds spec.onHand it returns the "库存不够" message. If nothing fails it returns null. That is all the confirmation screen can learn. The result is a plain String, so the caller cannot tell which entry failed, which mall it sits in, or whether other entries fail as well.

The cause is simply that the check and the reporting are the same loop, and the loop returns early. Nothing keeps the failing entry or the reason for it. The reason exists only as one of two Chinese strings. The rows list hands every CartEntry to the adapter, and the adapter already branches on Mall, CartEntry and MallGroup. So the screen is in a good position to mark bad rows, but it has nothing to ask.

What I want is a structured result. Each failing entry becomes an issue object that carries the MallGroup, the CartEntry, a reason, and for stock problems the shortage, meaning quantity minus onHand. A new validate method on Checkout returns all of them in the same group-then-item order. validationError keeps its signature and its exact texts, but it now comes from the first issue. The two message strings move into the reason enum, so each reason and its text live in one place.

I put the per-entry rule on MallGroup as a check method. There are two reasons for that. First, a group is the natural unit the price screen works with: the filter panel iterates order.malls, and the adapter binds a MallGroup row. A group asking about its own entries is convenient there. Second, it keeps the one rule in one spot. Checkout.validate, Checkout.firstIssue, Checkout.issueFor and MallGroup.validate all defer to check, so no copy of the disabled-or-short rule can drift.

I considered storing the issues in a field filled by the constructor, next to rows. I chose not to. The entries are public and mutable, and groups are public as well. A precomputed list could disagree with the entries later, while a computed one cannot. validationError has always looked at the current state at call time, and the new methods should behave the same way. The cost is re-walking a handful of entries, which is negligible for a checkout.

I also considered returning a map keyed by entry id. The ordering matters, though: validationError must report the first failure in group then item order. Entry ids may in principle repeat across groups, as the comment on buildOrderPayload already admits for mall ids. A list of issue objects keeps the order and keeps duplicates distinct.

The order of the two tests inside check must stay as it is. A disabled entry is reported once, as DISABLED, even when its quantity also exceeds onHand. That matches today, where the disabled test returns before the stock test is reached. The comparison stays strictly greater-than. Quantity 3 with onHand 2 fails with a shortage of 1, and quantity 2 with onHand 2 passes, exactly as the existing javadoc describes. For DISABLED the shortage is 0 because it has no meaning there.

Consider an example with one group whose items are e1, enabled with quantity 3 and onHand 2, then e2, disabled. Under the present lines validationError returns "您选中的商品有库存不够的，请回到购物袋重新编辑", because e1 is met first, and e2 is never mentioned. Under the new lines, validate returns two issues: OUT_OF_STOCK for e1 with shortage 1, then DISABLED for e2. validationError still returns the same stock message, since the first issue is e1's.

Now take a second example with two groups. The first group holds one passing entry. The second holds one disabled entry. Today the result is the "已失效" message. With the change, firstIssue yields the DISABLED issue whose group is the second MallGroup, and validationError again returns the "已失效" text unchanged. countIssues with DISABLED gives 1 and with OUT_OF_STOCK gives 0. With a null reason it gives 1, the total number of failing entries.

firstIssue exists so that validationError keeps its early exit. It does not build the whole list only to take element zero. The semantics are the same, and callers that only want a yes or no get the cheap path.

issueFor takes a CartEntry and matches it by identity among the groups' items. The adapter receives exactly those objects through rows, so identity is the right test. It avoids guessing whether CartEntry has a usable equals method. An entry that belongs to no group gets null, the same as an entry that passes. Calling it once per row walks the groups each time, which is quadratic in principle but trivial at checkout sizes. If that ever matters, the adapter can call validate once and index the result itself.

Beyond the new methods, two comments need mending. The header comment says only that validationError checks the entries before ordering. It should now say that validate lists every failing entry with its reason and that validationError returns the first one's message. The MallGroup javadoc should mention that a group can check its own entries. The javadoc of validationError gains a sentence tying it to validate. Nothing else changes. The rows layout, buildOrderPayload, channelMapWith, the constructors and the request and response formats stay as they are. HtPriceActivity and the other screens keep compiling and get the same results.

The new Issue type is a public static nested class, like MallGroup, and its fields are final. Issues are snapshots of a moment and are never meant to be edited. The Reason enum is nested inside it so that callers write Issue.Reason.DISABLED, which reads clearly next to Checkout.MallGroup. The shortage is held as a long so that the subtraction fits whatever integral types quantity and onHand probably have. The entry and spec are dereferenced exactly as today, so an entry without a spec behaves as it does now.

A test should pin down several things. It should check that validationError returns the same two strings, in the same precedence, as before for single failures and for mixed ones. It should check that validate lists all failures in group-then-item order. It should check that a disabled entry over stock yields only DISABLED, that quantity equal to onHand yields nothing, and that quantity 3 over onHand 2 yields shortage 1. It should check that issueFor finds an entry taken from rows and returns null for a foreign or passing entry, and that countIssues with null counts everything. Finally, after an entry's quantity is lowered, validate should reflect the new state with no rebuild of the Checkout.

@@ -3,7 +3,8 @@
  * shipping channels, and the delivery address and ID card, and turns the user's choices back into
  * request data. The constructor must read malls before mall_entries, because each MallGroup looks
  * up its Mall in mallsById as it is added. Rows then list, for each group, the mall, its entries
- * and the group itself. validationError checks the entries before ordering, buildOrderPayload
+ * and the group itself. validate lists every entry that cannot be ordered together with its group
+ * and reason, validationError returns the message of the first such entry, buildOrderPayload
  * serializes entry ids, address, optional coupon and each mall's selected channel as JSON, and
  * channelMapWith builds the same channel map with one mall's channel replaced.
  */
@@ -94,20 +95,70 @@
     /**
      * Returns the message for the first failing entry, in group then item order, or null when all
      * pass. An entry fails if its spec is disabled, or if quantity exceeds onHand: quantity 3 with
-     * onHand 2 fails, quantity 2 with onHand 2 passes.
+     * onHand 2 fails, quantity 2 with onHand 2 passes. The message is that of the first issue
+     * that validate would report.
      */
     public String validationError(){
+        Issue first = firstIssue();
+        return first == null ? null : first.reason.message;
+    }
+
+    /**
+     * Lists every failing entry in group then item order, each with its group and reason. A
+     * disabled entry is reported once as DISABLED even when its quantity also exceeds onHand. An
+     * empty list means the checkout can be ordered as it stands. The list reflects the entries at
+     * the time of the call.
+     */
+    public List<Issue> validate(){
+        List<Issue> issues = new ArrayList<>();
+        for(MallGroup group : malls){
+            issues.addAll(group.validate());
+        }
+        return issues;
+    }
+
+    /**
+     * The first failing entry in group then item order, without collecting the rest, or null when
+     * all pass.
+     */
+    public Issue firstIssue(){
         for(MallGroup group : malls){
             for(CartEntry item : group.items){
-                if(!item.spec.enable){
-                    return "你选中的商品有已失效的，请回到购物袋重新编辑";
-                }
-                if(item.quantity > item.spec.onHand){
-                    return "您选中的商品有库存不够的，请回到购物袋重新编辑";
+                Issue issue = group.check(item);
+                if(issue != null){
+                    return issue;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The issue for one entry, matched by identity among the groups' items as handed out in rows,
+     * or null when the entry passes or belongs to no group.
+     */
+    public Issue issueFor(CartEntry entry){
+        for(MallGroup group : malls){
+            for(CartEntry item : group.items){
+                if(item == entry){
+                    return group.check(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many entries fail for the given reason; with a null reason, how many entries fail at all.
+     */
+    public int countIssues(Issue.Reason reason){
+        int count = 0;
+        for(Issue issue : validate()){
+            if(reason == null || issue.reason == reason){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,6 +208,7 @@
     /**
      * One mall's share of the checkout: its totals, the shipping channels offered, the selected
      * channel key, and its entries; mall is set afterwards by the Checkout constructor, not here.
+     * A group can also check its own entries for the issues that block ordering.
      */
     public static class MallGroup implements Serializable {
 
@@ -201,6 +253,65 @@
                 }
             }
         }
+
+        /**
+         * Checks one entry of this group: a disabled spec gives DISABLED, otherwise a quantity
+         * above onHand gives OUT_OF_STOCK with the missing amount; a passing entry gives null.
+         */
+        public Issue check(CartEntry item){
+            if(!item.spec.enable){
+                return new Issue(this, item, Issue.Reason.DISABLED, 0);
+            }
+            if(item.quantity > item.spec.onHand){
+                return new Issue(this, item, Issue.Reason.OUT_OF_STOCK,
+                        item.quantity - item.spec.onHand);
+            }
+            return null;
+        }
+
+        /**
+         * Every failing entry of this group in item order; empty when all pass.
+         */
+        public List<Issue> validate(){
+            List<Issue> issues = new ArrayList<>();
+            for(CartEntry item : items){
+                Issue issue = check(item);
+                if(issue != null){
+                    issues.add(issue);
+                }
+            }
+            return issues;
+        }
+    }
+
+    /**
+     * One entry that cannot be ordered as it stands: the group and entry it concerns, why, and for
+     * OUT_OF_STOCK how many units exceed onHand (quantity 3 with onHand 2 gives 1; 0 for DISABLED).
+     */
+    public static class Issue {
+
+        public enum Reason {
+            DISABLED("你选中的商品有已失效的，请回到购物袋重新编辑"),
+            OUT_OF_STOCK("您选中的商品有库存不够的，请回到购物袋重新编辑");
+
+            public final String message;
+
+            Reason(String message){
+                this.message = message;
+            }
+        }
+
+        public final MallGroup group;
+        public final CartEntry entry;
+        public final Reason reason;
+        public final long shortage;
+
+        public Issue(MallGroup group, CartEntry entry, Reason reason, long shortage){
+            this.group = group;
+            this.entry = entry;
+            this.reason = reason;
+            this.shortage = shortage;
+        }
     }
 
 }
